The live-view tests leave several behaviours of the screen unchecked. Sound muting is checked only one way, with no check that a second tap unmutes. Camera switching is checked only from the first tab to the second. A failing camera is tried only once, so a retry that stays silent would go unnoticed. Nothing confirms that going full screen keeps the video playing. The tests should cover these paths so regressions in the controls a merchant uses most show up, and repeated failures must each produce their own toast.

The test class drives the live view through a few real controls: the play/pause button, the sound button, the full-screen button, the stop button, the camera tabs and the playback menu item. Each check follows one path forward. The sound button is clicked once and the mute selector is asserted. Tab 1 is selected once after playing. The failing camera on row 2 is clicked once and the toast is awaited. What happens on the way back along each path is never asserted. For a screen built around toggles and tab switches, those return paths are where a stale flag or a missed reset would hide.

Take sound first. The big first test asserts that after one click `getCreatedFromResId` is `R.drawable.btn_mute_on_selector`. If the fragment's sound flag only ever turned sound off, that test would still pass. I want a focused case that plays, clicks once, asserts the mute selector, clicks again and asserts the drawable is no longer the mute selector. I don't want to name the unmuted drawable resource, because the test only knows about the mute one. The test does know the button toggles, so a not-equals check on the same resource id states the requirement without assuming a resource name. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import beside `assertEquals`. In the same case I also assert the state is still `STATE_PLAY_PLAYING`, because muting should never stop the stream.

Full screen has a similar gap. The first test asserts `SCREEN_ORIENTATION_LANDSCAPE` right after clicking `full_win_img_btn`. It then clicks stop and checks `STATE_PLAY_STOP`. That sequence passes even if going full screen had already stopped play, because the stop assertion would hold either way. One assertion that `playState` is still `STATE_PLAY_PLAYING` just after the orientation check closes this. It is a pure sharpening: nothing in that test is removed, and the later stop check still follows.

Camera switching is the third gap. The switching test selects tab 1 and asserts two things: the state is stopped and `landscape_title_bar_tv` reads "出口". Going back to tab 0 is just as common, and a fragment that keeps the wrong camera index or forgets to rename the title would fail only on the return trip. So a new case plays, selects tab 1, plays, selects tab 0 and expects the stopped state with the title "入口". That is the tab text the first test already asserts for tab 0. It then plays again, so the original camera is proven still playable after the round trip.

The select-a-tab expression and the stopped-with-this-title pair would then appear in two tests. I pull them into two private helpers beside `open` and `play`. The first, `selectTab`, wraps the cast to `TabLayout` and the call to `getTabAt(i).select()`. The second, `assertStoppedOn`, checks `STATE_PLAY_STOP` and the title text. The existing switching test is rewritten to use them. It makes the same two assertions in the same order as before, so no check is loosened, and its comment about the title naming the new camera stays true next to the helper call.

The failure path is the most interesting. Today `cameraUnknownToTheVideoSdkFailsWithAToast` waits until `ShadowToast.getTextOfLatestToast()` equals the `realplay_fail_device_not_exist` string. That works for one attempt. For a retry it is useless. After the first failure the latest toast already carries that text, so a second wait with the same condition would pass at once even if the second click showed nothing. Take an example. On the first attempt the toast count goes from 0 to 1 and the latest text is the failure string. On a second click that silently does nothing, the count stays at 1, and the current condition is still true because the latest text has not changed.

To tell a fresh toast from a stale one, I record `ShadowToast.shownToastCount()` before clicking and require the count to rise as well as the text to match. In the example, the second attempt starts with `shown` at 1. The wait now passes only once the count reaches 2 and the latest text is the failure string. A silent retry times out in `StandIns.waitFor` with the message "the failure" instead of passing. The lambda captures the local count, which is effectively final, so it fits the supplier style the file already passes to `waitFor`. I could call `ShadowToast.reset()` between attempts instead. But a count comparison leaves Robolectric's toast bookkeeping untouched and reads more plainly as "a new toast appeared".

That logic goes into a private `failToStart` helper. The existing failure test calls it once and keeps its two assertions: stopped state and visible play/pause button. A new retry test calls it twice and then asserts the same two things. The retry case matters because a fragment that failed to reset some starting flag after the first error might ignore the second click. Or it might leave the button hidden, and then the merchant would have no way to try again. The first test also gains strength from this, since its wait now needs a new toast rather than any matching one. On a fresh test the count starts at zero, so a toast that is really shown always satisfies it.

I considered adding a case that switches tabs before ever playing. I left it out. The tests only pin `STATE_PLAY_STOP` after a stop, a switch during play or a failure, and the fragment's state before the first play may well be some other initial value. Asserting on it would rest on a guess. For the same reason I don't assert on what the pause half of the play/pause button does during play. No constant for a paused state is referenced here, and naming one would mean inventing it.

The header comment lists what the tests cover. With these cases it has become incomplete. It should now say that row 2 fails with a toast on every retry, that sound is checked both muting and unmuting, and that switching camera goes in both directions. I update it so it matches the set of tests that follow. The package, class name and public test method names stay as they are. The new tests only add names, and nothing else calls into this class.

All the new calls are things the file already uses or plain JUnit and Robolectric API. These are `findViewById` with the known ids, `shadowOf(...).getCreatedFromResId()`, `TabLayout.getTabAt`, `ShadowToast.getTextOfLatestToast` and `shownToastCount`, `StandIns.waitFor`, and the state constants on `RealPlayFragment`. Each new test calls `open`, which logs in again through `tapPark`, so the tests stay independent of one another and of the order they run in.

@@ -2,12 +2,14 @@
  * Tests the live view screen opened from a tapped video-list row. open builds RealPlayActivity
  * from tapPark's intent and takes the fragment in ui_container. play clicks the play/pause button
  * and polls until playState is STATE_PLAY_PLAYING. Row 0's park has two cameras shown as tabs, and
- * row 2's camera fails with a toast. The tests cover sound, full screen, stop, switching camera,
- * the playback menu item and playing again after a back-stack pop.
+ * row 2's camera fails with a toast, and with a fresh toast on every retry. The tests cover sound
+ * muting and unmuting, full screen, stop, switching camera in both directions, the playback menu
+ * item and playing again after a back-stack pop.
  */
 package com.fenvevex.merchant.video.realplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,8 @@
         assertEquals(R.drawable.btn_mute_on_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.full_win_img_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Going full screen only turns the window; the stream keeps playing.
+        assertEquals(RealPlayFragment.STATE_PLAY_PLAYING, fragment.playState);
         activity.findViewById(R.id.stop_play_img_btn).performClick();
         assertEquals(RealPlayFragment.STATE_PLAY_STOP, fragment.playState);
         // After a stop the play/pause button is shown again so play can restart.
@@ -80,23 +84,55 @@
     }
 
     @Test
+    public void soundMutesOnTheFirstClickAndUnmutesOnTheSecond() {
+        open(0);
+        play();
+        ImageButton sound = activity.findViewById(R.id.sound_img_btn);
+        sound.performClick();
+        assertEquals(R.drawable.btn_mute_on_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        // A second click leaves the mute selector again; toggling sound never interrupts play.
+        assertNotEquals(R.drawable.btn_mute_on_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(RealPlayFragment.STATE_PLAY_PLAYING, fragment.playState);
+    }
+
+    @Test
     public void switchingCameraStopsPlayAndNamesTheNewOne() {
         open(0);
         play();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(1);
         // Selecting another tab stops play, and the title bar names the newly selected camera.
-        assertEquals(RealPlayFragment.STATE_PLAY_STOP, fragment.playState);
-        assertEquals("出口", ((TextView) activity.findViewById(R.id.landscape_title_bar_tv)).getText().toString());
+        assertStoppedOn("出口");
+        play();
+    }
+
+    @Test
+    public void switchingBackToTheFirstCameraStopsPlayAndNamesItAgain() {
+        open(0);
+        play();
+        selectTab(1);
+        play();
+        // The way back behaves like the way there: play stops and the first camera is named.
+        selectTab(0);
+        assertStoppedOn("入口");
         play();
     }
 
     @Test
     public void cameraUnknownToTheVideoSdkFailsWithAToast() {
         open(2);
-        activity.findViewById(R.id.play_pause_img_btn).performClick();
-        String expected = activity.getString(R.string.realplay_fail_device_not_exist);
-        StandIns.waitFor("the failure", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        failToStart();
         // A failed start leaves the state stopped with the play button visible.
+        assertEquals(RealPlayFragment.STATE_PLAY_STOP, fragment.playState);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_pause_img_btn).getVisibility());
+    }
+
+    @Test
+    public void retryingACameraUnknownToTheVideoSdkFailsAgainWithAFreshToast() {
+        open(2);
+        failToStart();
+        // The retry must raise its own toast, not pass on the one the first attempt left behind.
+        failToStart();
         assertEquals(RealPlayFragment.STATE_PLAY_STOP, fragment.playState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_pause_img_btn).getVisibility());
     }
@@ -124,4 +160,22 @@
         activity.findViewById(R.id.play_pause_img_btn).performClick();
         StandIns.waitFor("playing", () -> fragment.playState == RealPlayFragment.STATE_PLAY_PLAYING);
     }
+
+    private void failToStart() {
+        // Counting toasts tells a new failure apart from one an earlier attempt already showed.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.play_pause_img_btn).performClick();
+        String expected = activity.getString(R.string.realplay_fail_device_not_exist);
+        StandIns.waitFor("the failure", () -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    private void assertStoppedOn(String cameraName) {
+        assertEquals(RealPlayFragment.STATE_PLAY_STOP, fragment.playState);
+        assertEquals(cameraName, ((TextView) activity.findViewById(R.id.landscape_title_bar_tv)).getText().toString());
+    }
 }
